NodeStringBuilderContext hands an inline string builder a text measurer, a density, a style and an alignment, but offers no way to use them together. A builder that reserves room for inline content has to combine values from two sub-contexts, fill in the content colour, and convert pixels to sp itself. It is easy to omit the style and reserve the wrong size.

Let a builder ask the context to measure inline text as the surrounding text is laid out, and to get a matching inline placeholder, with optional padding and a width limit. Existing members and construction must keep working unchanged.

NodeStringBuilderContext is at present a plain holder. It carries the parser, a TextLayoutContext, a TextStyleContext, a SystemContext and the render dependencies, and none of these three classes that matter here, the context itself and its layout and style parts, has a body. The KDoc on TextLayoutContext speaks of the density for unit conversion and of the retained measurer, so the values are clearly meant for measuring, yet the measuring itself is left to whoever holds the context.

The need comes from how Compose handles inline content. A Placeholder must state its width and height as TextUnit before the paragraph is laid out, so a builder that puts a padded box into the text has to measure the box content first. That takes the measurer, density and alignment from layoutContext, and the text style, content colour, font resolver and layout direction from styleContext. No single sub-context is enough for the job.

The easiest mistake is to leave out the style. Suppose textStyle has a fontSize of 20.sp and a builder calls textMeasurer.measure(text) directly. The measurer then uses TextStyle.Default, so the text is measured at the library's default font size rather than at 20.sp, and the reserved room is too small. Nothing fails loudly, because the paragraph simply gets a placeholder of the wrong size. With the new measureInlineText, the same text is measured at 20.sp without the caller having to mention the style.

I want the style resolved in one place. TextStyleContext keeps contentColor and textStyle apart, and textStyle may have no colour of its own. I add resolvedTextStyle, which starts from TextStyle(color = contentColor) and merges textStyle over it. If contentColor is red and textStyle has an unspecified colour, resolvedTextStyle is red. If textStyle is blue, it stays blue. Merging in this order also lets a brush in textStyle win, which a separate check on the colour alone could miss. The colour does not affect the size, but it matters when a caller draws the returned TextLayoutResult.

The alignment belongs to layoutContext, so the final style has to be formed in NodeStringBuilderContext, where both parts are available. There inlineTextStyle merges the alignment over resolvedTextStyle. TextAlign.Unspecified leaves the alignment of the style in place, because merge ignores unspecified fields, while a specified alignment wins. I keep textStyle itself as it is, since existing builders may read it and should get the same value as today.

measureInlineText accepts an optional style that is merged over inlineTextStyle, so a builder for code can pass only a monospace family and keep the surrounding font size. It passes the density, the font resolver and the layout direction of the context explicitly. The measurer has defaults for all three, but the context already carries its own values, and a context constructed by hand in a test could hold a measurer with other defaults. It also accepts placeholders, because inline text can itself contain inline content whose room must be counted.

inlineTextPlaceholder builds on that and returns the Placeholder. Padding is given in Dp for each side, rounded to pixels per side and then doubled. I round before doubling because a padding modifier also rounds each side separately, so the reserved room matches a composable that applies the same padding. Doubling first and then rounding could differ from it by a pixel.

Take a density of 2 with a font scale of 1, and text that measures 80 by 40 pixels. With a horizontal padding of 4.dp and a vertical padding of 2.dp, the insets are 16 and 8 pixels. The box is therefore 96 by 48 pixels, and the placeholder is 48.sp wide and 24.sp high. Today the context gives a builder the inputs for this arithmetic but no result, and treating 96 as an sp value would reserve twice the intended width.

The width limit needs some care. maxWidth is the limit of the whole box in pixels, so the text receives what is left after the padding. A limit of 60 with the 16 pixel inset leaves 44 for the text. A limit of 10 would leave minus 6, which Constraints rejects, so the remainder is held at 0. In that case the padding is still reserved and the box is wider than the limit, which I state in the KDoc. Constraints.Infinity must be passed on untouched, since subtracting from it would turn an unbounded width into a very large finite one.

I considered deriving maxWidth from textSizeConstraints, which sits right next to the measurer. How that type expresses its limits, and whether they are meant for the full paragraph or for a single inline box, still has to be checked. A parameter that the caller sets keeps the meaning clear, and the default of no limit suits short inline pieces that should stay on one line.

Another option was to put everything into TextLayoutContext, because the measurer lives there. It would then need the style values as arguments on every call, which is the very burden I want to remove. What does fit there is the pure conversion from pixels to sp, since it depends only on density. placeholderOf does this for any IntSize, so a builder that already knows the size of an image can use it without measuring text.

Nothing changes for current callers. The constructor parameters of all three classes keep their names, types and order, and the new members are additions. CodeNodeStringBuilder and HtmlInlineNodeStringBuilder both take a NodeStringBuilderContext as a parameter, and they continue to compile and read the same values. Moving them to the new functions is a separate decision, because it could alter the sizes they produce.

The lifetime of the context also stays the same. The fields are fixed at construction, and a new instance is built when a key changes. The measuring functions read only those fields, so a size belongs to the composition that created the context, and a builder should not keep a placeholder beyond that context. I extend the comments at the construction site and at the top of the file to say this, and the KDoc of the textAlign and textStyle parameters to mention measuring.

Tests should pin down the style first: the content colour fills an unspecified colour, a colour in textStyle wins, and an unspecified alignment keeps the one from the style. They should then check that a larger fontSize in textStyle yields a taller measured line than the default one. For the placeholder, they should compare the result with the measured size plus both insets, converted back to pixels with the same density and with a small tolerance for floating-point rounding. The cases of a limit smaller than the padding, an unbounded limit, and empty text, which still has the height of a line, complete the set.

@@ -6,6 +6,9 @@
  * The result is remembered against all of those inputs, so recompositions reuse the same instance
  * until any input changes. It must be called from a composable, since most of its values come from
  * composition locals.
+ *
+ * Once built, the context can also measure inline text and turn the measured size into a
+ * Placeholder. Both use only the values held by the instance, so neither needs a composable.
  */
 package com.valnorix.compose.markdown.multiplatform.render
 
@@ -30,13 +33,21 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.valnorix.compose.markdown.multiplatform.config.currentParser
 import com.valnorix.compose.markdown.multiplatform.config.currentRenderDependencies
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +55,8 @@
 /**
  * Remember the context of the NodeStringBuilder.
  * @param textSizeConstraints the text size constraints.
- * @param textAlign the text alignment.
- * @param textStyle the text style.
+ * @param textAlign the text alignment, also used for text measured through the context.
+ * @param textStyle the text style, also used for text measured through the context.
  */
 @Composable
 fun rememberNodeStringBuilderContext(
@@ -106,7 +117,8 @@
         renderDeps,
     ) {
         // All fields are fixed at construction, so holders of this instance see the values from
-        // the composition that created it until a key changes.
+        // the composition that created it until a key changes. Sizes measured through the instance
+        // rest on the same values, so they should not outlive it.
         NodeStringBuilderContext(
             parser = parser,
             layoutContext = TextLayoutContext(
@@ -138,7 +150,8 @@
 
 /**
  * What an inline string builder may need beyond the node: the parser, the text's layout and style,
- * platform services, and the caller's render dependencies.
+ * platform services, and the caller's render dependencies. It also measures inline text, which
+ * takes values from both the layout and the style part.
  */
 class NodeStringBuilderContext(
     val parser: MarkdownParser,
@@ -146,22 +159,112 @@
     val styleContext: TextStyleContext,
     val systemContext: SystemContext,
     val renderDependencies: Map<String, Any>,
-)
+) {
+
+    /**
+     * The style inline text is measured with: the resolved style of [styleContext] with the
+     * alignment of [layoutContext]. An unspecified alignment keeps the one set in the style.
+     */
+    val inlineTextStyle: TextStyle =
+        styleContext.resolvedTextStyle.merge(TextStyle(textAlign = layoutContext.textAlign))
+
+    /**
+     * Lays out [text] with the style and density of this context, without composing it.
+     * @param text the text to measure.
+     * @param style fields that override [inlineTextStyle], or null to use it unchanged.
+     * @param maxWidth the width in pixels at which the text wraps, unbounded by default.
+     * @param placeholders the room reserved for inline content inside [text].
+     */
+    fun measureInlineText(
+        text: AnnotatedString,
+        style: TextStyle? = null,
+        maxWidth: Int = Constraints.Infinity,
+        placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList(),
+    ): TextLayoutResult {
+        return layoutContext.textMeasurer.measure(
+            text = text,
+            style = inlineTextStyle.merge(style),
+            placeholders = placeholders,
+            constraints = Constraints(maxWidth = maxWidth),
+            layoutDirection = styleContext.layoutDirection,
+            density = layoutContext.density,
+            fontFamilyResolver = styleContext.fontFamilyResolver,
+        )
+    }
+
+    /**
+     * Measures [text] and returns a placeholder that has room for it and its padding.
+     * @param text the text that the inline content shows.
+     * @param style fields that override [inlineTextStyle], or null to use it unchanged.
+     * @param horizontalPadding the padding on each of the left and right sides.
+     * @param verticalPadding the padding on each of the top and bottom sides.
+     * @param maxWidth the limit in pixels for text and padding together. The padding is always
+     * reserved, even when it alone exceeds this limit.
+     * @param placeholders the room reserved for inline content inside [text].
+     * @param verticalAlign how the placeholder is aligned within its line.
+     */
+    fun inlineTextPlaceholder(
+        text: AnnotatedString,
+        style: TextStyle? = null,
+        horizontalPadding: Dp = 0.dp,
+        verticalPadding: Dp = 0.dp,
+        maxWidth: Int = Constraints.Infinity,
+        placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList(),
+        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    ): Placeholder {
+        val horizontalInset = layoutContext.insetPx(horizontalPadding)
+        val verticalInset = layoutContext.insetPx(verticalPadding)
+        // Infinity is a marker value, so subtracting the inset would make the width finite.
+        val textMaxWidth = if (maxWidth == Constraints.Infinity) {
+            maxWidth
+        } else {
+            (maxWidth - horizontalInset).coerceAtLeast(0)
+        }
+        val textSize = measureInlineText(text, style, textMaxWidth, placeholders).size
+        return layoutContext.placeholderOf(
+            size = IntSize(
+                width = textSize.width + horizontalInset,
+                height = textSize.height + verticalInset,
+            ),
+            verticalAlign = verticalAlign,
+        )
+    }
+}
 
 /**
  * Groups the measuring inputs: the density for unit conversion, the retained measurer, the
- * alignment and the size constraints, each passed as given.
+ * alignment and the size constraints, each passed as given. It also converts pixel sizes to
+ * placeholders, which needs only the density.
  */
 class TextLayoutContext(
     val density: Density,
     val textMeasurer: TextMeasurer,
     val textAlign: TextAlign,
     val textSizeConstraints: TextSizeConstraints,
-)
+) {
+
+    /**
+     * Returns a placeholder that covers [size], given in pixels. Placeholders are sized in sp, so
+     * the conversion takes the font scale of [density] into account.
+     */
+    fun placeholderOf(
+        size: IntSize,
+        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    ): Placeholder = with(density) {
+        Placeholder(
+            width = size.width.toSp(),
+            height = size.height.toSp(),
+            placeholderVerticalAlign = verticalAlign,
+        )
+    }
+
+    // Each side is rounded on its own, as a padding modifier does, and then counted twice.
+    internal fun insetPx(padding: Dp): Int = 2 * with(density) { padding.roundToPx() }
+}
 
 /**
  * Holds the ambient colours, the merged text style, the font resolver and the layout direction, as
- * captured when the context was built.
+ * captured when the context was built. The colour and the style are also available combined.
  */
 class TextStyleContext(
     val contentColor: Color,
@@ -169,7 +272,13 @@
     val textStyle: TextStyle,
     val fontFamilyResolver: FontFamily.Resolver,
     val layoutDirection: LayoutDirection,
-)
+) {
+
+    /**
+     * The [textStyle] with [contentColor] filled in where it sets neither a colour nor a brush.
+     */
+    val resolvedTextStyle: TextStyle = TextStyle(color = contentColor).merge(textStyle)
+}
 
 /**
  * Holds the platform services taken from composition locals, plus a coroutine scope tied to the
